uploadFile gives the caller no sign of life between the start of an upload and the server's reply. On a slow connection, a screen sending a large file can show only an endless spinner. A caller should be able to follow an upload and learn how many bytes of the file have been written and how large the file is. These updates should arrive on the main thread, begin at zero and come at most once per whole percent. If the file is sent again, they start over. Existing uploadFile calls must compile and behave as they do today.

uploadFile takes a url, a file and an observer. It wraps the file with asRequestBody, puts it in a form part named "file" and hands that part to uploadPart along with the common fields. The response then goes through ResultObserver.parse. The only thing that ever comes back is the reply, which exists only after the last byte of the file has been sent.

The cause is the body itself. asRequestBody returns a RequestBody that copies the file into the connection's sink and tells nobody how far it has got. Neither the multipart part nor the Rx chain sees individual bytes, so no caller can derive progress from outside. The count has to be taken where the bytes are written, which is in writeTo of the request body.

I could have the service method emit progress events, but uploadPart belongs to the API service, and changing its contract would reach well past this class. I could also count in an interceptor, but an interceptor sees every request and would need some way to match a request to the caller who asked. A body created for one upload already knows its file and its listener, so I choose that.

The option becomes a last parameter, onProgress, which is null by default. AppApi, FeedbackApi and WalletApi all extend BaseApi, so the method is inherited widely and its existing shape has to survive. A Kotlin call with three arguments still compiles. A default value alone would remove the three-argument method that Java code sees, so I mark the function with JvmOverloads to keep it.

When onProgress is null, getFileBody returns exactly the asRequestBody call that is used today, with the same "multipart/form-data" media type. I prefer this to sending every upload through the counting body with a listener that does nothing. Uploads that do not ask for progress then keep the library's own body, and the new code can only affect callers who opt in.

ProgressFileBody reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each chunk to the sink before counting it. I read the file directly instead of wrapping the library body in a forwarding sink. A forwarding sink needs a second buffer that has to be emitted at the end, and forgetting that step would lose the tail of the file. A plain read loop has no such trap, and the only extra type it needs is BufferedSink, which the signature of RequestBody.writeTo already requires.

Overriding contentLength matters as much as the loop does. RequestBody returns -1 by default, and a multipart body with one part of unknown length has an unknown length itself. The request would then be sent chunked, without a Content-Length header, and some servers refuse that for uploads. Returning file.length() gives the part the same length that the library's file body reports.

Reporting after every chunk would be wasteful. A file of 5,000,000 bytes takes 610 full reads and a shorter last one, and 611 messages on the main thread say little that a progress bar can show. I therefore report only when the whole percentage changes. For that file the listener gets 101 calls, one for each value from 0 to 100.

A smaller file shows the sequence clearly. Take 20,000 bytes with a listener set and reads that fill the buffer. The first call is (0, 20000), followed by (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. Under the present code the same upload offers no place for a listener, and the caller hears nothing until the observer gets the reply. The last call is certain for any non-empty file whose size does not change, because integer division gives 100 only once sentBytes equals totalBytes.

An empty file needs its own rule, since the percentage would otherwise divide by zero. percentOf returns 100 when the total is not positive, so an empty file produces the single call (0, 0) and the loop body never runs. A missing file also has length 0, so I open the stream before the first report. The FileNotFoundException then comes first, and the listener is not told about an upload that never began.

The body is written on whatever thread performs the request, and that is normally a background thread. A progress listener nearly always touches a view, so leaving the thread switch to each caller would invite the same mistake again and again. I post each report to the main looper through a Handler, which comes from the same android.os package as Build. The cost is that a report already posted can still arrive shortly after the request is cancelled, so the KDoc says so.

The body may be written more than once for a single call, for example when OkHttp retries on a fresh connection. I keep the counter local to writeTo, so a second pass begins at zero again. If the counter were a field, it would run past the total on the second pass and show more than 100 percent. A bar that jumps back is honest about what is happening, and the KDoc tells the caller to expect it.

There is one limit that I want to state and not hide. The count covers bytes handed to the sink, not bytes the server has acknowledged. The last report can therefore arrive noticeably before the observer gets its reply, and a screen should keep waiting for the observer before it declares success. The count also covers only the file, so the multipart headers and the boundary are not part of either number.

A test should write the body into an in-memory sink and check that the bytes match the file, since a broken copy would be worse than no progress at all. It should also pin contentLength to the file size, the four calls for a 20,000-byte file, the single (0, 0) call for an empty file, and the restart at zero when writeTo runs twice. Because the reports go through the main looper, the test has to let that looper run before it looks at them. One more case should call uploadFile with three arguments, so that the existing form stays covered.

@@ -4,12 +4,15 @@
  * one when it is null. Each then calls buildCommonParams for a fresh set of device, user and app
  * fields and hands both to a single NetworkManager.getApiService() call. Observer-based methods
  * push each response through ResultObserver.parse, compose RxTransformer and subscribe the
- * observer. Suspend methods return the raw reply text or parse it into BaseResult with Gson, and
+ * observer. uploadFile can also report how many bytes of the file have been written so far.
+ * Suspend methods return the raw reply text or parse it into BaseResult with Gson, and
  * four of them add the stored user id as "uid" when the caller's map lacks it.
  */
 package com.obvavex.base.base
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.common.AppUtils
 import app.json.GsonUtils
 import app.network.ResultObserver
@@ -25,11 +28,13 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Declared open, so it can be subclassed; it keeps no state of its own, so every call reads
@@ -179,14 +184,28 @@
     /**
      * The whole file becomes the part's content; the common fields travel separately through
      * uploadPart.
-     */
-    fun <T : BaseResult> uploadFile(url: String, file: File, observer: ResultObserver<T>) {
+     *
+     * onProgress, when given, receives the number of file bytes written so far and the size of the
+     * file. It is called on the main thread, first with 0 bytes and then each time the whole
+     * percentage changes. An empty file gives the single call (0, 0).
+     *
+     * Written bytes are not yet confirmed by the server, so only the observer tells whether the
+     * upload succeeded. If the file has to be sent again, the count starts over at 0. A call that
+     * is already queued may still arrive shortly after the request is cancelled.
+     */
+    @JvmOverloads
+    fun <T : BaseResult> uploadFile(
+        url: String,
+        file: File,
+        observer: ResultObserver<T>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) {
         val params = buildCommonParams()
         // The form field is named "file", and the part's filename is just the file name.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+            getFileBody(file, onProgress))
         val result = NetworkManager.getApiService().uploadPart(url, part, params)
         result.map {
             ResultObserver.parse(it, observer)
@@ -319,6 +338,20 @@
         val response = NetworkManager.getApiService().postBodySuspend(url, body, params)
 
         return response.body()?.string() ?: response.errorBody()?.string() ?: ""
+    }
+
+    /**
+     * Builds the content of the file part. Without a listener this is OkHttp's own file body; with
+     * one it is a body of the same type and length that also counts what it writes.
+     */
+    private fun getFileBody(
+        file: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressFileBody(file, mediaType, onProgress)
     }
 
     /**
@@ -381,3 +414,58 @@
     }
 
 }
+
+/**
+ * A request body that sends a file and reports on the main thread how much of it is written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The default of -1 means an unknown length and would make the whole multipart request chunked.
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the same body again on a retry.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = percentOf(sentBytes, totalBytes)
+        // The file is opened before the first report, so a missing file fails without any report.
+        file.inputStream().use { input ->
+            report(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                // Reporting every chunk would flood the main thread when the file is large.
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(sentBytes, totalBytes)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down, so 100 is reached only with the last byte. An empty file
+     * counts as complete from the start.
+     */
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Long {
+        return if (totalBytes > 0) sentBytes * 100 / totalBytes else 100
+    }
+
+    private fun report(sentBytes: Long, totalBytes: Long) {
+        mainHandler.post { onProgress(sentBytes, totalBytes) }
+    }
+
+}
